The cover placeholder element works, but its code is harder to follow than it needs to be. The lookup of the shared view has to handle two kinds of "no view yet": an unset static field and a weak reference whose view has been collected. Inflating the view is squeezed into one dense cast expression. Drawing the view switches between a typed and an untyped reference to the same object and spells out the full measure spec twice. The code should read plainly, with one way to express "no view" and no repeated boilerplate. What gets drawn must not change.

The element draws every placeholder through one inflated FakeCoverArt view that all instances share. That view is held weakly in the static field sFakeCoverArtView. getSharedView first has to decide whether a usable view exists, and today it makes that choice in two layers. The field starts out null, so the lookup guards it with a ternary before calling get(). The weak reference can also return null once the view has been collected. The comment above the lookup has to explain both cases, and that is a hint that the state is modelled more awkwardly than it needs to be.

A WeakReference may legitimately wrap null, and get() then simply returns null. If the field starts as an empty weak reference instead of a null field, the ternary disappears. The field is never null, and "no view" has exactly one form: get() returning null. That covers both the first call and the case where the view has been collected, so the single null check that follows handles both.

I considered the other shape the code suggests: keep the null field and add an early branch that inflates when the field is null. That keeps the two-state model and only moves the duplication around. I also considered a strong reference. That would change memory behaviour, since the view could then never be collected, and this task is only about tidying. The empty reference keeps the weak semantics exactly as they are.

The inflate itself is a single expression. It casts the result of getSystemService to LayoutInflater, calls inflate, and casts the inflated result to FakeCoverArt, all wrapped across two lines inside the if branch. I want to move that into its own small static method that takes a Context and returns a freshly inflated FakeCoverArt, with the inflater held in a named local. getSharedView then reads as "get, otherwise inflate and remember", which is all it really does. The helper has to be static because getSharedView is static. It uses only what the current code already uses: the system service lookup, R.layout.fake_cover_art, and a null root.

In prepareView the code casts view to FakeCoverArt once and uses that typed local for the setters and for measure. It then goes back to the untyped view for layout, getMeasuredWidth and getMeasuredHeight. Both names refer to the same object, so mixing them only makes a reader stop and check. I will use fakeCoverArtView throughout. Each measure spec is also written out in full, View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), once for the width and once for the height. A private static helper on the outer class that builds an EXACTLY spec for a given size removes that repetition. It has to live on the outer class, not the inner image class, because FakeCoverArtImage is a non-static inner class and cannot declare static methods on the Java levels this code targets. The View import stays in use through that helper.

Take an element of 200 by 300. Today, measure gets two EXACTLY specs of 200 and 300, the view measures as 200 by 300, and layout runs from (0,0) to (200,300). After the refactor, the helper produces the same two specs, measure gets them in the same width-then-height order, and layout still uses the measured width and height rather than mWidth and mHeight. So the result is again (0,0) to (200,300). I deliberately keep the measured dimensions in the layout call. Switching to mWidth and mHeight would usually give the same numbers, but it would quietly rely on the view honouring EXACTLY, and that is a behavioural assumption this change should not make.

For the shared view, on the first call today the field is null, the ternary yields null, and a view is inflated and wrapped. After the change the field holds an empty reference, get() yields null, and the same inflate and wrap happen. On a later call while the view is alive, both versions return the cached view without inflating. After the view is collected, both versions see null from get() and inflate again. The order of the setters in prepareView stays the same, and all of the element's data is still written on every prepare. That matters because a shared view would otherwise keep whatever the previous element left in it.

Nothing that callers rely on changes. The element constructor keeps its signature of LeonardoContext, BitmapPool, width, height, title, year and the icon flag. The shelf item that builds one with its context and its pool compiles and behaves as before. getSharedView stays private with the same signature, so the image constructor's call to it is unaffected. The comment on the static field needs to say that the reference starts out empty. The comment inside getSharedView needs rewording, because the field can no longer be null and its current wording would become false. The EXACTLY comment in prepareView stays accurate: the 200 by 300 example holds, and layout is still the statement right after measure.

A test should pin down three things. Two elements prepared in sequence must leave the shared view holding the second element's title, year and icon flag. The view must be measured and laid out at exactly the element's size, for example 200 by 300. And if the weak reference is cleared, the next image construction must inflate a fresh view rather than fail. That last case is the one the old two-layer check was protecting, and the empty reference now has to cover it on its own.

The change stays in three spots: the static field declaration, the body of getSharedView together with the two new static helpers beside it, and the measure and layout lines in prepareView. No new imports are needed, because LayoutInflater, View, Context and WeakReference are already imported.

@@ -25,8 +25,10 @@
  * Element extending {@link RawImageElement} for rendering a view with an image bitmap.
  */
 public class FakeCoverArtElement extends RawImageElement {
-  // Shared view, weakly held so it can be collected when unused.
-  private static WeakReference<FakeCoverArt> sFakeCoverArtView = null;
+  // Shared view, weakly held so it can be collected when unused. The reference starts out empty,
+  // so a missing view always shows up as null from get().
+  private static WeakReference<FakeCoverArt> sFakeCoverArtView =
+      new WeakReference<FakeCoverArt>(null);
 
   private final int mWidth;
   private final int mHeight;
@@ -51,16 +53,31 @@
    * Get the shared FakeCoverArt view for rendering elements.
    */
   private static FakeCoverArt getSharedView(Context context) {
-    // The field is null until the first call, and the weak reference returns null once the view
-    // has been collected; in both cases the code falls through to a fresh inflate.
-    FakeCoverArt fakeCoverArt = (sFakeCoverArtView == null) ? null : sFakeCoverArtView.get();
+    // The weak reference returns null both before the first inflate and once the view has been
+    // collected; in both cases a fresh view is inflated and remembered.
+    FakeCoverArt fakeCoverArt = sFakeCoverArtView.get();
     if (fakeCoverArt == null) {
-      fakeCoverArt = (FakeCoverArt) ((LayoutInflater) context.getSystemService(
-          Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fake_cover_art, null);
+      fakeCoverArt = inflateView(context);
       sFakeCoverArtView = new WeakReference<FakeCoverArt>(fakeCoverArt);
     }
 
     return fakeCoverArt;
+  }
+
+  /**
+   * Inflate a new, unattached FakeCoverArt view from its layout.
+   */
+  private static FakeCoverArt inflateView(Context context) {
+    LayoutInflater inflater =
+        (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    return (FakeCoverArt) inflater.inflate(R.layout.fake_cover_art, null);
+  }
+
+  /**
+   * Build a measure spec that pins a dimension to exactly the given size.
+   */
+  private static int exactSpec(int size) {
+    return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
   }
 
   /**
@@ -86,9 +103,9 @@
       fakeCoverArtView.setShowYouTubeIcon(mShowYouTubeIcon);
       // EXACTLY specs pin the measured size to the element's size: 200 by 300 measures as 200 by
       // 300, and the next line lays the view out from (0,0) to (200,300).
-      fakeCoverArtView.measure(View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.EXACTLY));
-      view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+      fakeCoverArtView.measure(exactSpec(mWidth), exactSpec(mHeight));
+      fakeCoverArtView.layout(0, 0, fakeCoverArtView.getMeasuredWidth(),
+          fakeCoverArtView.getMeasuredHeight());
     }
   }
 }
